The hash computation of ArenaResponse is far longer than what it does. The same null check is spelled out for each of the six fields, and the results land in numbered locals whose numbers do not match field positions: the value for photos sits in the one declared first, the value for id in hashCode2. Checking that every field takes part, in the right order, means tracing all of them. Please simplify it so the field order and the treatment of nulls can be seen at a glance. Every record must keep exactly the hash value it has today.

The present hashCode does two jobs in sequence. First it copies each field into a local and branches on null, leaving either 0 or the field's own hash in a numbered variable. Then a single nested expression folds the six numbers together with a factor of 31. Nothing about the result is wrong. The trouble is that a rule which fits in the two-line comment above the return takes about forty lines of branches to carry out, and the reader has to confirm that every branch says the same thing.

The naming makes that harder. The plain hashCode local is declared near the top and set to 0, yet it belongs to photos, the last field, while id goes into hashCode2, name into hashCode3, and so on up to hashCode6 for auditory. The photos check also has a different shape from the rest: it has no else branch and relies on that early 0. The return expression then needs a careful count of parentheses to see which number is multiplied how often. If a field were added or two locals swapped, the mistake would be easy to miss, because it would still compile and still return a plausible int.

What I want is code that reads like the comment: start with id, then for each following field multiply by 31 and add that field's hash, with null counting as 0. The standard library's Objects.hashCode(Object) has exactly that null rule, returning 0 for null and the object's own hashCode otherwise. With it, each field becomes one line over a running result, and the order of the lines is the order of the fold. The only other thing needed is an import of java.util.Objects beside the existing java.util.List. The comment remains true as it stands and now sits directly above the steps it describes.

Objects.hash with all six fields would be shorter still, but it does not give the same numbers. It folds from a seed of 1 rather than starting with the first element, so six fields add an extra 31 to the sixth power, 887503681, to the total modulo int overflow. Equal records would still agree with each other, but every value would shift. ClubResponse folds arena.hashCode() into its own hash, so the shift would spread there too. A tidy-up has no business doing that, so I keep the explicit fold. A private null-safe helper in this class would also work, but it would only restate what the library method already does.

Take a record with id 1, name "A" and everything else null. Today hashCode2 is 1, hashCode3 is 65 and the others are 0. The nested expression goes through 96, 2976, 92256 and 2859936 and ends at 88658016. The running result passes through the same numbers, one per line, and also ends at 88658016. Objects.hash would give 976161697 for that record, which shows the difference plainly.

The null cases are where a slip would hide. With all six fields null, both forms give 0. With the first five null and photos an empty list, both give 1, because an empty list hashes to 1 under the List contract and photos is added last with no further multiplication. So a null list and an empty list keep their different hashes. Since id is an Integer passed as an object, it is never unboxed and a null id cannot throw.

Overflow needs no special thought. Both forms perform the same int multiplications and additions in the same order, so they wrap identically for long names or large photo lists. The individual hashes are also still taken from id through to photos, one call per non-null field, so even the sequence of calls on the field values is unchanged.

A test should pin literal values rather than only compare two equal records, since a changed seed or a consistent swap of fields would pass such a comparison. I would assert 0 for the all-null record, 1 for the one with only an empty photos list, and 88658016 for the example above. One more record with six distinct non-null values, checked against a fold written out in the test, would catch any exchange of two fields. All of these should hold before the cleanup as well as after it.

@@ -15,6 +15,7 @@
 import serialization.SerializeWith;
 
 import java.util.List;
+import java.util.Objects;
 
 @SerializeWith
 public final class ArenaResponse {
@@ -82,50 +83,15 @@
     }
 
     public final int hashCode() {
-        final Integer id = this.id;
-        int hashCode = 0;
-        int hashCode2;
-        if (id == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = id.hashCode();
-        }
-        final String name = this.name;
-        int hashCode3;
-        if (name == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = name.hashCode();
-        }
-        final String address = this.address;
-        int hashCode4;
-        if (address == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = address.hashCode();
-        }
-        final String tel = this.tel;
-        int hashCode5;
-        if (tel == null) {
-            hashCode5 = 0;
-        } else {
-            hashCode5 = tel.hashCode();
-        }
-        final String auditory = this.auditory;
-        int hashCode6;
-        if (auditory == null) {
-            hashCode6 = 0;
-        } else {
-            hashCode6 = auditory.hashCode();
-        }
-        final List photos = this.photos;
-        if (photos != null) {
-            hashCode = photos.hashCode();
-        }
         // Fields fold left to right as h = h*31 + next, starting with id, and null fields count as
         // 0, so records that are equal under equals hash alike.
-        return ((((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31) + hashCode6) * 31)
-                + hashCode;
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.address);
+        result = result * 31 + Objects.hashCode(this.tel);
+        result = result * 31 + Objects.hashCode(this.auditory);
+        result = result * 31 + Objects.hashCode(this.photos);
+        return result;
     }
 
     public final String toString() {
